The grey east wallpaper is meant to hang fixed against a wall, but nothing holds it there. Other mobs and players can shove it, and moving water or pistons can push it. With gravity off it then drifts away from the block it was placed on. A wallpaper floating in mid-air looks broken. It also leaves the area where the removal logic searches for it, so it can no longer be cleaned up. The wallpaper should stay exactly where it was placed, including after the world is saved and reloaded.

Right now the entity's only link to its wall is the moment it is placed. At initial spawn, func_213386_a calls super and makes three position reads, func_226277_ct_, func_226278_cu_ and func_226281_cx_, whose results are thrown away. It then hands itself to WallpaperAlignNorthProcedure and returns super's data. Nothing stores where the entity stood. After that, func_70636_d only forces the no-gravity flag back on each tick, and the func_189654_d override keeps gravity off whatever is asked. Gravity being off is what lets a displaced wallpaper stay displaced: once anything moves it, it keeps the new position, or keeps floating along, and no code pulls it back.

Several things can still move it. Only func_70067_L is overridden among the collision hooks, and it returns false, so the entity cannot be hit or selected by rays. Pushing is a separate path, though, and func_70104_M and func_70108_f are left to the base classes. Those probably let a crowd of mobs or a player walking through nudge it. Flowing water, pistons and any knockback from a damage source that gets past the filter can also set its motion. The constructor probably swaps in a flying movement controller and navigator, which adds nothing that would hold it still.

This matters beyond looks. The removal procedure finds these entities with func_175647_a, a search over a bounding box near the block. A wallpaper that has slid a block away falls outside that box and is never found, so it stays in the world for good.

I want the wallpaper pinned to one spot. The entity should remember an anchor position and, on the server, put itself back there whenever it has been moved. It should also refuse the pushing that causes most of the movement in the first place. Blocking pushes alone is not enough, because water, pistons and explosions set position or motion directly. Snapping back alone would work, but the entity would jitter on the client whenever a mob leans on it. So I do both.

For storage I give CustomEntity three doubles, anchorX, anchorY and anchorZ, plus a boolean anchored that stays false until a position has been recorded. A small private setAnchor writes all four together, so no path can set coordinates without marking them valid. A private isAwayFromAnchor compares the current position with the anchor on each axis against a tolerance of 1.0E-4. Without a tolerance, tiny floating-point differences after a network round trip would trigger a reposition every tick.

The anchor is recorded at three points. First, in func_213386_a, after the procedure has run, so the anchor is whatever position the procedure leaves behind. I keep the three existing reads where they are, because the procedure still runs after them and I do not want to change what it sees. I update that method's comment to say the anchor is taken last. Second, in func_213281_b and func_70037_a, so the anchor survives a save and reload. Third, lazily on the first server tick when anchored is still false. That covers entities saved before this change and any spawn path that never calls func_213386_a.

The NBT keys are AnchorX, AnchorY and AnchorZ. They are written only when anchored is true. On read I require all three to be present as numbers, checked with func_150297_b and type 99, before calling setAnchor. A half-written compound, or one from an older save, leaves anchored false, and the first tick then records the position the entity was loaded at. Old saves therefore load as before and simply gain an anchor. Nothing already stored changes meaning, since vanilla data is still written by super first.

Enforcement goes into func_70636_d after the existing two lines, so the gravity flag is still restored on every call, as its comment says. The new part runs only when field_70170_p.field_72995_K is false, that is on the server. If there is no anchor yet, it records one. Otherwise, if isAwayFromAnchor is true, it calls func_70107_b with the anchor coordinates. In both cases it then clears motion with func_213293_j(0, 0, 0), so no velocity carries into the next tick. I considered running this on the client too, but the client never receives the anchor. It would anchor wherever its copy first ticked, which may differ slightly, and the two sides would disagree. The entity already sends position and velocity updates to clients, so correcting on the server is enough for clients to follow.

For pushing, I add func_70104_M returning false and an empty func_70108_f, placed beside func_70067_L so the three collision answers sit together. Returning false from func_70104_M probably removes the wallpaper from the pushable-entity search that living entities run. The empty func_70108_f means that if something does touch it, neither side is shoved. That is what I want, since a wallpaper should not push a player either.

Two examples. A wallpaper spawned at (10.5, 64.0, 20.5) with water flowing past it gets motion from the current. Today it slides a little each tick and never returns, and after a few seconds it is outside the block the removal search covers. After the change, the first server tick after any displacement sees a difference above 1.0E-4, calls func_70107_b(10.5, 64.0, 20.5) and zeroes motion, so it never leaves its spot by more than one tick's movement. Second, the same entity saved and reloaded today comes back wherever it had drifted to. After the change it comes back with AnchorX 10.5, AnchorY 64.0 and AnchorZ 20.5 read from its compound. Even if it loaded a little off, the first tick restores it.

One edge case is the spawn order in the placing procedure. WallpaperInitialProcedure builds the entity with the static type. Most likely it positions it before initial spawn, which makes the anchor from func_213386_a correct. If some path moved the entity after func_213386_a, the first tick would pull it back to the earlier point, so that order still has to be checked. Another edge case is an entity that dies and is removed. The tick logic stops with it, and nothing else depends on the new fields. The client-side packet constructor never touches the anchor, which is fine because clients do not enforce it.

Because the class comment states that the only branching is in func_70097_a and func_110147_ax, it becomes false. I reword it to mention the anchor handling. The func_70636_d comment gains a description of the server-side step. No public name changes. The static entity field, both constructors and the CustomEntity class keep their signatures, so the removal procedure's class lookups and the placing procedure's constructor call work as they do now.

A test should pin down four things. A spawned entity whose position is changed on the server returns to its spawn coordinates on the next tick with zero motion. A change smaller than the tolerance is left alone. Writing then reading a compound restores the same three anchor values. A compound missing any one of the keys leaves the entity unanchored until its first tick, which then anchors it at its loaded position. It is also worth checking that func_70104_M reports false, so crowding code skips the entity.

@@ -96,10 +96,23 @@
 				});
 	}
 	/**
-	 * Most overrides return a constant or do nothing; the only branching is in func_70097_a and
-	 * func_110147_ax.
+	 * Most overrides return a constant or do nothing; the branching sits in func_70097_a,
+	 * func_110147_ax and the anchor handling, which pins the entity to the spot it was placed on.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Largest distance on any axis the entity may stray from its anchor before it is put back.
+		 */
+		private static final double ANCHOR_TOLERANCE = 1.0E-4D;
+		/**
+		 * False until a position has been recorded, either at spawn, on the first server tick or
+		 * from saved data.
+		 */
+		private boolean anchored = false;
+		private double anchorX;
+		private double anchorY;
+		private double anchorZ;
+
 		/**
 		 * Reached on the client through the custom client factory; it reads nothing from the
 		 * packet and uses the static type, so both paths build the same kind of entity.
@@ -127,6 +140,31 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Stores the anchor next to the vanilla data, only once it has been recorded.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (anchored) {
+				compound.func_74780_a("AnchorX", anchorX);
+				compound.func_74780_a("AnchorY", anchorY);
+				compound.func_74780_a("AnchorZ", anchorZ);
+			}
+		}
+
+		/**
+		 * Reads the anchor back when all three keys are there as numbers; entities saved without
+		 * them are anchored again on their first server tick.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("AnchorX", 99) && compound.func_150297_b("AnchorY", 99) && compound.func_150297_b("AnchorZ", 99)) {
+				setAnchor(compound.func_74769_h("AnchorX"), compound.func_74769_h("AnchorY"), compound.func_74769_h("AnchorZ"));
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -193,8 +231,9 @@
 
 		/**
 		 * Keeps super's result and returns it unchanged after the extra steps. The procedure gets
-		 * a map holding only this entity, under the key "entity", and since it runs last it sees
-		 * the entity as the three calls above left it.
+		 * a map holding only this entity, under the key "entity", and runs after the three calls
+		 * above, so it sees the entity as they left it. The anchor is recorded last, so it holds
+		 * the position the procedure leaves behind.
 		 */
 		@Override
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
@@ -209,6 +248,7 @@
 				$_dependencies.put("entity", entity);
 				WallpaperAlignNorthProcedure.executeProcedure($_dependencies);
 			}
+			setAnchor(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 			return retval;
 		}
 
@@ -241,6 +281,21 @@
 		}
 
 		/**
+		 * Other entities cannot shove the wallpaper off its wall.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		/**
+		 * Left empty, so walking into the wallpaper pushes neither it nor the other entity.
+		 */
+		@Override
+		public void func_70108_f(Entity entityIn) {
+		}
+
+		/**
 		 * Left empty, so super's handling of these arguments never runs.
 		 */
 		@Override
@@ -248,18 +303,46 @@
 		}
 
 		/**
-		 * Sets the flag again after super on every call, whatever super did.
+		 * Sets the flag again after super on every call, whatever super did. On the server it then
+		 * records the anchor if none is known yet, or puts the entity back on it when something
+		 * moved it, and clears any motion left over.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (!this.field_70170_p.field_72995_K) {
+				if (!anchored) {
+					setAnchor(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+				} else if (isAwayFromAnchor()) {
+					this.func_70107_b(anchorX, anchorY, anchorZ);
+				}
+				this.func_213293_j(0, 0, 0);
+			}
 		}
 
 		// Gravity always stays off, whatever value is requested
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Records the position the entity is held at from now on.
+		 */
+		private void setAnchor(double x, double y, double z) {
+			anchorX = x;
+			anchorY = y;
+			anchorZ = z;
+			anchored = true;
+		}
+
+		/**
+		 * True when the entity stands farther than ANCHOR_TOLERANCE from its anchor on any axis.
+		 */
+		private boolean isAwayFromAnchor() {
+			return Math.abs(this.func_226277_ct_() - anchorX) > ANCHOR_TOLERANCE || Math.abs(this.func_226278_cu_() - anchorY) > ANCHOR_TOLERANCE
+					|| Math.abs(this.func_226281_cx_() - anchorZ) > ANCHOR_TOLERANCE;
 		}
 	}
 
